Signing in by SMS accepts any non-empty phone number, even one no code was ever requested for, or a number edited after the code was sent. Login should only go ahead for the number the last SMS code was sent to, and otherwise ask the user to request a code first.

Today login reads et2 and et3, checks only that both are non-empty, and calls Global.loginforSms straight away. The number is never tied to the one the SMS went to. The send button passes tel to getSmsCode, and a response from sendSmsCode is treated as success: times goes back to 0 and the countdown starts. After that, nothing stops the user from changing et2 before tapping login. The server then gets a number and a code that cannot match. Tapping login before any code was requested sends a request just as pointlessly. The user only learns of the mistake from the server, if at all, since the login onError is empty.

I will remember the number a code was actually sent to. A new field smsTel is set in the onResponse of getSmsCode from its mobilephone parameter, at the same point where times is reset. For the anonymous callback to read that parameter it has to be declared final. login then gets one more branch after the code check. When tel does not equal smsTel, it shows a toast asking for a code for this number and sends nothing. I compare against the parameter rather than the tel field, because login itself overwrites tel and would defeat the check. I considered adding the 11-character rule to login instead, but that would not catch an edited or never-verified number. The comment above login describes its checks, so it needs updating to mention the new requirement.

Examples. After a code is sent to 13800000000, suppose the user changes the field to 13900000000 and taps login. Today loginforSms is called with 13900000000. With the change, the toast appears and no request is made. If no code was sent yet, smsTel is null, so "13800000000".equals(null) is false and the toast appears. When the numbers match, behaviour is as before.

Edge cases. smsTel lives only as long as the activity, so a code received in an earlier visit needs a fresh send. sendSmsCode's onError leaves smsTel untouched, so an earlier successful number still counts. A test should check that login issues no request before any send, or with a changed number, and that it still proceeds when the numbers match.

@@ -62,6 +62,11 @@
      * Consecutive failed SMS sends; reset by a success or after fetching a new captcha.
      */
     private int times = 0;
+    /**
+     * Number the last SMS code was sent to, set when the send request gets a response; null until
+     * then. Login only proceeds for this number.
+     */
+    private String smsTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,7 @@
         return false;
     }
 
-    private void getSmsCode(String mobilephone, String type, String yzmId, String yzm) {
+    private void getSmsCode(final String mobilephone, String type, String yzmId, String yzm) {
         Global.sendSmsCode(this, mobilephone, type, yzmId, yzm,
                 new MStringCallback() {
                     @Override
@@ -185,6 +190,8 @@
                     public void onResponse(JSONObject response) {
                         // 恢复为0
                         times = 0;
+                        // Login is only allowed for the number this code was sent to.
+                        smsTel = mobilephone;
                         try {
                             String msg = response.getString("msg");
                             showToast(msg);
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Requires a non-empty number and code, with no length check on the number here, then hands
-     * routing to getSplashAd on success.
+     * Requires a non-empty number and code, with no length check on the number here, and the
+     * number must be the one the last SMS code was sent to; then hands routing to getSplashAd on
+     * success.
      */
     private void login() {
         tel = aq.find(R.id.et2).getText().toString().trim();
@@ -210,6 +218,8 @@
             showToast(R.string.reg_str21);
         } else if ("".equals(verificationCode)) {
             showToast(R.string.reg_str31);
+        } else if (!tel.equals(smsTel)) {
+            showToast("请先获取该手机号码的验证码");
         } else {
             Global.loginforSms(this, tel, verificationCode,
                     new MStringCallback() {
